Every app and Android event on the Trux link carries only a code, a good/bad flag and its texts. The flag is false both for a lost BLE link and for a plain odometer adjustment, so code that wants to treat odometer, link and screen events differently has to compare individual constants and must be revisited whenever an event is added. Each event should be able to say what it is about (screen or window, BLE link, odometer, or undefined), with a readable Portuguese name for that kind. Existing codes, flags, texts and order must stay exactly as they are.

Each constant today passes four things to its constructor: a number, a boolean, and two texts. The only one that classifies the event is the boolean, exposed through isbEhEventoBom. It is true for APP_EVENTO_PRIMEIRO_PLANO and APP_EVENTO_BLE_RECONECTOU and false for the other eleven. That is enough to separate "things went back to normal" from everything else, but "everything else" is a very mixed bag: the app leaving the foreground, the link dropping, the phone locking, and the driver correcting the odometer.

Two inputs show the gap. APP_EVENTO_BLE_DESCONECTOU_OFF is declared with 3 and false; APP_EVENTO_ODO_SET is declared with 10 and false. Asked for its flag, each answers false, although one is a lost connection and the other is an ordinary adjustment made from Android. What remains to tell them apart is the code, the constant itself or the Portuguese text, and none of those states the kind of event. A caller has to know the list by heart. With a group on each constant, the first answers LINK_BLE and the second ODOMETRO, while both still answer false to isbEhEventoBom and still report 3 and 10.

I could try to derive the kind from the number, since 10, 11 and 12 are all odometer events. That breaks down right away for the rest: 3 and 4 concern the link, but they sit between 1 and 2 on one side and 5 to 9 on the other, which all concern the app's screen or window. Ranges would therefore need a hole in the middle, and they would turn the numbering into something with a second meaning. Renumbering to make the ranges neat is out of the question, because TTruxEventPacket writes getValorByte() into the packet and TTruxEventoParser resolves a received byte with fromValor, so those numbers are part of the protocol with the device.

A second candidate is a switch over this inside a getter. It would leave the thirteen declarations alone, but it would also need a default branch, and a constant added later would silently fall into it. Passing the group through the constructor makes the compiler ask the question for each new event, and it puts the answer on the same line as the code and the flag, where somebody reading the declaration expects it. The cost is touching every declaration once, which I accept. The enum constructor can only be called by the constants themselves, so changing its parameters cannot break any other file.

Loosening the boolean is a third option I reject. Marking odometer events as good would make them distinguishable from a lost link, but it would change what existing callers get from isbEhEventoBom, and it would contradict the comment above APP_EVENTO_PRIMEIRO_PLANO, which says that only two constants pass true. Whether an event is good and what it is about are independent questions: inside the link group, the disconnect is false and the reconnect is true. So the group becomes a separate field beside the flag, and that comment stays correct as it stands.

For the kinds themselves I want four. INDEFINIDO belongs to TRUX_APP_EVENTO_INDEFINIDO alone. LINK_BLE covers the disconnect and the reconnect. ODOMETRO covers set, increment and decrement. TELA takes the remaining seven: background, foreground, lock, split screen, loss of window focus, picture-in-picture and the window smaller than the screen. I considered splitting foreground and background from the window-shape events, but all seven answer the same question, namely whether the app is properly in front of the user, and a finer split would be a guess about needs that nothing in this code expresses.

The four kinds go into a nested enum, EnumGrupo, with a Portuguese text each. The events already carry Portuguese descriptions, so a caller that wants a heading for a kind should not have to invent its own wording next to them. I nest the type because it has no meaning without the events. Initialisation is safe: the event constants refer to EnumGrupo while they are being built, but EnumGrupo refers to nothing in the outer enum, so there is no cycle that could leave a null group.

The fallback deserves a look. CTE_VALOR_SEGURANCA is the same constant as TRUX_APP_EVENTO_INDEFINIDO, so a number that matches no event, say 13 given to fromValor, gives a result whose group is INDEFINIDO. That is the honest answer for an unknown code. It does not separate an invalid number from a genuine 0, and it is not meant to; both are undefined as far as the kind goes. What matters is that an unknown code never lands among the odometer or link events.

Nothing about the group should travel to the device. TTruxBleController compares the acknowledged type with getValorByte(), and it sends APP_EVENTO_ODO_INC by constant; both keep working because the numbers and names do not move. I note in the comment on EnumGrupo that it exists only in the app, so that nobody is tempted to send its ordinal. The comment at the top of the file lists what each constant maps to, so it has to mention the group too or it becomes incomplete.

A test should pin the group of all thirteen constants explicitly, since a wrong word on one declaration compiles without complaint. The pair 3 and 4 deserves attention there, because it interrupts the run of TELA events, as do the neighbours 9 and 10, where TELA gives way to ODOMETRO. I would also assert that fromValor(13).getGrupo() is INDEFINIDO, that every EnumGrupo has a non-empty description, and that the codes 0 to 12 and the two true flags are what they are now, as a guard against a slip while rewriting the declarations.

@@ -1,6 +1,7 @@
 /*
  * Maps app- and Android-side events on the link with the Trux device to a numeric code, a "good
- * event" flag, and long and short Portuguese texts. Each constant's code equals its declaration
+ * event" flag, a group that says what the event is about, and long and short Portuguese texts.
+ * Each constant's code equals its declaration
  * position, 0 to 12, so fromInt and fromValor resolve the same number to the same constant. Any
  * number outside 0..12 falls back to CTE_VALOR_SEGURANCA. getItems lists the long texts in that
  * same order, so a list index maps back through fromInt.
@@ -10,23 +11,23 @@
 public enum EnumBLETruxEvent
 {
     // ===== Eventos do Hard/Android =====
-    TRUX_APP_EVENTO_INDEFINIDO(0, false, "Evento Hard/Android desconhecido", "Evento Hard/Android desconhecido"),
-    APP_EVENTO_SEGUNDO_PLANO(1, false, "App foi para segundo plano", "App foi para segundo plano"),
+    TRUX_APP_EVENTO_INDEFINIDO(0, false, EnumGrupo.INDEFINIDO, "Evento Hard/Android desconhecido", "Evento Hard/Android desconhecido"),
+    APP_EVENTO_SEGUNDO_PLANO(1, false, EnumGrupo.TELA, "App foi para segundo plano", "App foi para segundo plano"),
     /**
      * Only this constant and APP_EVENTO_BLE_RECONECTOU pass true for bEhEventoBom; every other
      * event is flagged false.
      */
-    APP_EVENTO_PRIMEIRO_PLANO(2, true, "App voltou para primeiro plano", "App voltou para primeiro plano"),
-    APP_EVENTO_BLE_DESCONECTOU_OFF(3, false, "App perdeu o link BLE com Trux", "App perdeu o link BLE com Trux"),
-    APP_EVENTO_BLE_RECONECTOU(4, true, "App conectou BLE ao TRUX", "App conectou BLE ao TRUX"),
-    APP_EVENTO_TELA_BLOQUEOU(5, false, "Tela do Android bloqueou", "Tela do Android bloqueou"),
-    APP_EVENTO_TELA_DIVIDIDA(6, false, "App entrou em tela dividida", "App entrou em tela dividida"),
-    APP_EVENTO_PERDEU_FOCO_JANELA(7, false, "App perdeu o foco da janela", "App perdeu o foco da janela"),
-    APP_EVENTO_PICTURE_IN_PICTURE(8, false, "App entrou em Picture-in-Picture", "App entrou em Picture-in-Picture"),
-    APP_EVENTO_JANELA_MENOR_TELA(9, false, "App ficou em janela menor que a tela", "App ficou em janela menor que a tela"),
-    APP_EVENTO_ODO_SET(10, false, "Hodômetro ajustado pelo Android", "Hodômetro ajustado pelo Android"),
-    APP_EVENTO_ODO_INC(11, false, "Hodômetro incrementado pelo Android", "Hodômetro incrementado pelo Android"),
-    APP_EVENTO_ODO_DEC(12, false, "Hodômetro decrementado pelo Android", "Hodômetro decrementado pelo Android");
+    APP_EVENTO_PRIMEIRO_PLANO(2, true, EnumGrupo.TELA, "App voltou para primeiro plano", "App voltou para primeiro plano"),
+    APP_EVENTO_BLE_DESCONECTOU_OFF(3, false, EnumGrupo.LINK_BLE, "App perdeu o link BLE com Trux", "App perdeu o link BLE com Trux"),
+    APP_EVENTO_BLE_RECONECTOU(4, true, EnumGrupo.LINK_BLE, "App conectou BLE ao TRUX", "App conectou BLE ao TRUX"),
+    APP_EVENTO_TELA_BLOQUEOU(5, false, EnumGrupo.TELA, "Tela do Android bloqueou", "Tela do Android bloqueou"),
+    APP_EVENTO_TELA_DIVIDIDA(6, false, EnumGrupo.TELA, "App entrou em tela dividida", "App entrou em tela dividida"),
+    APP_EVENTO_PERDEU_FOCO_JANELA(7, false, EnumGrupo.TELA, "App perdeu o foco da janela", "App perdeu o foco da janela"),
+    APP_EVENTO_PICTURE_IN_PICTURE(8, false, EnumGrupo.TELA, "App entrou em Picture-in-Picture", "App entrou em Picture-in-Picture"),
+    APP_EVENTO_JANELA_MENOR_TELA(9, false, EnumGrupo.TELA, "App ficou em janela menor que a tela", "App ficou em janela menor que a tela"),
+    APP_EVENTO_ODO_SET(10, false, EnumGrupo.ODOMETRO, "Hodômetro ajustado pelo Android", "Hodômetro ajustado pelo Android"),
+    APP_EVENTO_ODO_INC(11, false, EnumGrupo.ODOMETRO, "Hodômetro incrementado pelo Android", "Hodômetro incrementado pelo Android"),
+    APP_EVENTO_ODO_DEC(12, false, EnumGrupo.ODOMETRO, "Hodômetro decrementado pelo Android", "Hodômetro decrementado pelo Android");
     ;
 
     public static final String CTE_NOME = "EnumBLETruxEvent";
@@ -38,22 +39,30 @@
     public static final EnumBLETruxEvent CTE_VALOR_SEGURANCA = TRUX_APP_EVENTO_INDEFINIDO; // Em caso de valor inválido, atribuir este como valor de segurança!
 
     private final boolean bEhEventoBom;
+    private final EnumGrupo grupo;
     private final int     valor;
     private final String  strItemDescricao;
     private final String  strItemSummary;
 
     EnumBLETruxEvent(int     valor,
                      boolean bEhEventoBom,
+                     EnumGrupo grupo,
                      String  strItemDescricao,
                      String  strItemSummary)
     {
         this.bEhEventoBom    = bEhEventoBom;
+        this.grupo           = grupo;
         this.valor           = valor;
         this.strItemDescricao = strItemDescricao;
         this.strItemSummary   = strItemSummary;
     }
 
     public boolean isbEhEventoBom()     { return bEhEventoBom; }
+    /**
+     * What the event is about, whether it is good or not. An unknown code resolves to
+     * CTE_VALOR_SEGURANCA, so its group is INDEFINIDO.
+     */
+    public EnumGrupo getGrupo()         { return grupo; }
     public int     getValor()           { return valor; }
     /**
      * Narrowing cast keeps only the low 8 bits; codes 0..12 pass through unchanged.
@@ -93,4 +102,25 @@
         return CTE_VALOR_SEGURANCA;
     }
 
+    /**
+     * What an event is about. Independent of bEhEventoBom: a lost BLE link and an odometer
+     * adjustment are both flagged false. Used only inside the app, never sent to the Trux device.
+     */
+    public enum EnumGrupo
+    {
+        INDEFINIDO("Indefinido"),
+        TELA("Tela e janela do app"),
+        LINK_BLE("Link BLE"),
+        ODOMETRO("Hodômetro");
+
+        private final String strDescricao;
+
+        EnumGrupo(String strDescricao)
+        {
+            this.strDescricao = strDescricao;
+        }
+
+        public String getDescricao()    { return strDescricao; }
+    }
+
 } //public enum EnumBLETruxEvent
